The close, info and back buttons in the modal headers act wherever the finger is lifted. Someone who presses close, changes their mind and slides away still closes the modal, and the button stays highlighted the whole time, so there is no way to back out of a press.

Lifting the finger clearly off a button should do nothing, and the highlight should go out while the finger is away and return if it comes back. A small slip past the edge should still count. The full 50 dp icon area of all three buttons should respond to touch. Ordinary taps must work as before.

The three header buttons each carry their own copy of the same touch handler. It looks at the action of the MotionEvent and nothing else: down and move set the pressed tint, up resets the tint and runs the callback, cancel only resets. The close button's handler even says so in its comment, that only the action is read and not the pointer position. That is the cause of the problem.

The handler returns true for every event, so once it has taken the down it keeps receiving the rest of the gesture, including moves and the final up that happen far outside the icon. That is useful, because the button can follow the finger, but it also means that receiving an up says nothing about where the finger was. The present code treats every up as a tap. For a close button this matters: sliding off is the usual way to take back a press, and here it closes the modal anyway.

Take a screen with density 2, where the 50 dp icon is 100 px wide and high. A press at (50, 50) that slides down and is lifted at (50, 160) is 60 px below the icon. Under the present lines the move sets ColorIds.pressed again, and the up sets ColorIds.normal and calls delegate.onEvent(). The user sees a highlighted button until the last moment and then gets the action they tried to avoid.

The fix is to compare the event position with the button's area. The coordinates that pointerInteropFilter hands over are relative to the element it is attached to, so the test is a plain range check from zero to the side length on each axis. The side is the same for all three buttons, backButtonWidth in dp, so I can convert it to pixels with the current density and need no measured size or extra state.

A strict edge would be too harsh. A fingertip rolls a little as it lifts, and a tap that lands near the border can easily end a few pixels outside. Android's own views accept a release within the touch slop around their bounds, and Compose exposes that distance as touchSlop on LocalViewConfiguration, already in pixels. I widen the area by it on every side. If the slop is 16 px on the same screen, the accepted range is from -16 up to but not including 116. The release at 160 is then ignored, while one at (50, 110) still counts as a tap.

For moves I have to choose what happens when the finger comes back. One choice is to give up on the gesture once the finger leaves, which needs a remembered flag that is reset on every down. The other is to judge each event by its own position. I prefer the second: the tint then always shows what lifting the finger right now would do, and there is no gesture state that could go stale. Going from (50, 50) to (50, 160) and back to (50, 60) shows pressed, normal, pressed, and the up at the end runs the callback.

Info and back have a complication that close does not. Their modifier chain is size, then padding(10.dp), then the pointer filter, so the filter sits inside the padding and its own box is 30 dp, not 50. Its coordinates also start at the inner corner. If I checked those against a 50 dp side, the area would be shifted: too small at the top left and too generous at the bottom right.

I could pass a different side length for those two, but a 30 dp box is also a poor touch target. Compose may extend small targets when it hit-tests touches, so a down could be accepted from outside the box and its release then judged against the smaller one. Moving the padding after the touch handling solves both. The filter gets the full 50 dp square with its origin at the outer corner, and the padding still shrinks the drawn image to 30 dp, so the icon looks the same. The touchable area of these two buttons does grow, which is a change a user can notice, and I want it because all three then behave alike.

With the position check in place, the three handlers would each hold the same range test, slop and density lookup. Keeping three copies of that is how one of them ends up different, so I move the handling into one private modifier in this file that takes a function for the tint and a function for the tap. Each button keeps its own remembered color and passes a lambda that sets it. I could go further and share the whole Icon, but then the state, the test tag and the padding would have to move as well, and none of that is needed for this fix.

The order of effects on release stays as it is: the tint goes back to ColorIds.normal first and the callback runs after it, so a callback that closes the modal does not leave a highlighted button behind. Cancel keeps its meaning too. It resets the tint and never runs the callback, whatever the position. The filter still returns true for everything, because without that the moves and the up that the new check relies on would not arrive.

The down event goes through the same test as a move. On a 50 dp element a down that reaches the filter should already be inside, so it shows the pressed tint as it does today. I see no reason to treat it separately, and one branch for both makes it plain that they follow the same rule.

Some smaller things follow. The opt-in for ExperimentalComposeUiApi is there for pointerInteropFilter, and once only the shared modifier calls that, the annotation belongs there and can go from the three buttons. The signatures of the buttons do not change, ModalHeaderCloseButton included, so callers need nothing new. The comment at the top of the source says each button calls its callback on ACTION_UP, which is no longer the full rule and has to be reworded.

Tests should press each button with a Compose touch gesture. A down and up at the centre runs the callback once. A down at the centre, a move well outside and an up there runs it zero times. Leaving, returning and lifting inside runs it once. A release a pixel or two past the edge still runs it, which pins the slop, and a cancel runs nothing. For info and back, a tap about 5 dp in from the corner of the 50 dp area should work too, since that spot lies in what used to be the padding. The close icon can be found by its closeButton tag; the tint is harder to assert and may be easier to check by eye.

@@ -4,7 +4,8 @@
  * layout. That layout stacks the three in one Box between fixed spacers, and pads the title by
  * backButtonWidth + horizontalSpacing = 60 dp on each side so it is kept clear of the side
  * buttons. The close, info and back buttons keep their tint in remembered local state and switch
- * it on raw MotionEvents. Each calls its callback on ACTION_UP, and a close tap goes to the
+ * it on raw MotionEvents through the shared headerButtonTouch modifier. Each calls its callback
+ * on ACTION_UP, but only when the finger is lifted on the button, and a close tap goes to the
  * delegate's onEvent().
  */
 package jp.co.evvario.jreastapp.common.compose
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -74,7 +77,6 @@
 /**
  * ModalHeaderViewの閉じるボタン
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ModalHeaderCloseButton(delegate: ComposeEventListener, modifier: Modifier) {
     // The tint is a resource id held in state, so setting it from the touch handler recomposes the
@@ -92,36 +94,7 @@
             modifier = Modifier
                 .size(backButtonWidth.dp)
                 .testTag("closeButton")
-                .pointerInteropFilter {
-                    // Only the action of the event is read, not the pointer position. The handler
-                    // therefore maps the gesture to a tint purely by its phase.
-                    when (it.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            color = ColorIds.pressed
-                        }
-                        // The tint is restored before delegate.onEvent() runs, so the button is
-                        // back to normal even if the callback closes the modal.
-                        MotionEvent.ACTION_UP -> {
-                            color = ColorIds.normal
-                            delegate.onEvent()
-                        }
-                        // MOVE re-applies the pressed tint. A held finger keeps the button
-                        // highlighted while it slides.
-                        MotionEvent.ACTION_MOVE -> {
-                            color = ColorIds.pressed
-                        }
-                        // CANCEL, for example when a parent takes over the gesture, resets the
-                        // tint without calling the delegate. A cancelled press is therefore never
-                        // treated as a tap.
-                        MotionEvent.ACTION_CANCEL -> {
-                            color = ColorIds.normal
-                        }
-                    }
-                    // Returning true consumes the event. Consuming ACTION_DOWN is what makes
-                    // Android keep delivering the MOVE, UP and CANCEL events of the same gesture
-                    // to this filter.
-                    return@pointerInteropFilter true
-                },
+                .headerButtonTouch(onTint = { color = it }, onTap = { delegate.onEvent() }),
             tint = colorResource(id = color)
         )
         // The 10 sp label sits under the 50 dp icon, so this column is taller than 50 dp.
@@ -130,6 +103,46 @@
         // The Row is placed at CenterEnd by its callers, so this trailing 10 dp gap is what keeps
         // the icon away from the right edge.
         Spacer(modifier = Modifier.size(horizontalSpacing.dp, 0.dp))
+    }
+}
+
+/**
+ * Touch handling shared by the close, info and back buttons. onTint receives the color id to show
+ * and onTap runs when the finger is lifted on the button. It must directly follow
+ * size(backButtonWidth.dp), before any padding, because positions are checked against that square.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.headerButtonTouch(onTint: (Int) -> Unit, onTap: () -> Unit): Modifier {
+    // Both values are in px, the unit of the event position. The slop lets a finger slip slightly
+    // past the edge without losing the tap.
+    val side = with(LocalDensity.current) { backButtonWidth.dp.toPx() }
+    val slop = LocalViewConfiguration.current.touchSlop
+    return pointerInteropFilter {
+        val accepted = -slop..<(side + slop)
+        val isOnButton = it.x in accepted && it.y in accepted
+        when (it.action) {
+            // The tint follows the finger: pressed while lifting it would count as a tap, normal
+            // while it is away from the button.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                onTint(if (isOnButton) ColorIds.pressed else ColorIds.normal)
+            }
+            // The tint is restored before onTap() runs, so the button is back to normal even if
+            // the callback closes the modal.
+            MotionEvent.ACTION_UP -> {
+                onTint(ColorIds.normal)
+                if (isOnButton) {
+                    onTap()
+                }
+            }
+            // CANCEL, for example when a parent takes over the gesture, is never treated as a tap.
+            MotionEvent.ACTION_CANCEL -> {
+                onTint(ColorIds.normal)
+            }
+        }
+        // Consuming ACTION_DOWN is what keeps the MOVE, UP and CANCEL events of the same gesture
+        // coming to this filter, even when the finger is outside the button.
+        return@pointerInteropFilter true
     }
 }
 
@@ -179,7 +192,6 @@
 /**
  * ModalHeaderViewの情報ボタン
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun InfoButton(tapInfoButton: () -> Unit) {
     // Same press-tint state as in ModalHeaderCloseButton, local to each InfoButton in composition.
@@ -200,28 +212,8 @@
             "",
             modifier = Modifier
                 .size(backButtonWidth.dp)
-                .padding(10.dp)
-                .pointerInteropFilter {
-                    // Same DOWN/MOVE pressed, UP/CANCEL normal mapping as the close button. Only
-                    // ACTION_UP calls tapInfoButton().
-                    when (it.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            color = ColorIds.pressed
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            color = ColorIds.normal
-                            tapInfoButton()
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            color = ColorIds.pressed
-                        }
-                        MotionEvent.ACTION_CANCEL -> {
-                            color = ColorIds.normal
-                        }
-                    }
-                    // Consuming DOWN keeps the rest of the gesture coming to this filter.
-                    return@pointerInteropFilter true
-                },
+                .headerButtonTouch(onTint = { color = it }, onTap = tapInfoButton)
+                .padding(10.dp),
             tint = colorResource(id = color),
         )
         // Label under the info icon, in the same 10 sp as the other buttons.
@@ -385,7 +377,6 @@
 /**
  * ModalHeadrViewの戻るボタン
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun BackButton(tapBackButton: () -> Unit) {
     // Press-tint state for the back button, handled the same way as in the other two buttons.
@@ -404,30 +395,8 @@
             "",
             modifier = Modifier
                 .size(backButtonWidth.dp)
-                .padding(10.dp)
-                .pointerInteropFilter {
-                    // DOWN and MOVE show the pressed tint, CANCEL only resets it, and UP resets it
-                    // and then calls tapBackButton().
-                    when (it.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            color = ColorIds.pressed
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            color = ColorIds.normal
-                            // The callback runs after the tint reset, inside the pointer handler.
-                            tapBackButton()
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            color = ColorIds.pressed
-                        }
-                        MotionEvent.ACTION_CANCEL -> {
-                            color = ColorIds.normal
-                        }
-                    }
-                    // Consuming every event, starting with DOWN, keeps the whole gesture routed to
-                    // this button.
-                    return@pointerInteropFilter true
-                },
+                .headerButtonTouch(onTint = { color = it }, onTap = tapBackButton)
+                .padding(10.dp),
             tint = colorResource(id = color),
         )
         // Label under the back icon, in the same 10 sp as the other buttons.
